When showGuide is called before the target view has a width, completeListener runs immediately, although the guide may still appear after the next layout. A caller that uses it to start its next step therefore runs that step underneath the guide.

Completion should follow the guide in this case too. A caller must not be left hanging: if the view gets no width within three seconds, if dismiss() is called before the guide appears, or if a newer waiting call takes over, completeListener should still run, without that guide. A null view should keep completing at once.

The header comment ties showGuide to a target view and says that a zero width leads to a layout listener that calls showGuide again. The trouble is what happens to completeListener in that branch. A MyOnGlobalLayoutListener is created with an empty lambda, it is registered on the view tree, and completeListener is invoked before showGuide returns. The caller is told that the flow is over while the guide has not been attempted yet.

The comment in that branch shows the choice was conscious: the deferred attempt gets an empty listener so that completion does not happen twice. That avoids a double call, but it delivers the single call at the wrong moment. PlayerActivity passes its activity and the result of a findViewById lookup, so an early call with an unmeasured view is probably a realistic case.

Take a view that has width 0 when showGuide is called and width 120 after the next layout pass. Under the present lines, completeListener runs inside showGuide, then onGlobalLayout calls showGuide again with the empty lambda, and the caller hears nothing when that guide goes away. With the change, showGuide returns without completing. The layout pass sees width 120 and calls showGuide with the real completeListener, which then travels into the normal path for a measured view.

The simplest fix would be to pass completeListener to the existing listener and drop the immediate call. I reject that on its own, because a view that is GONE may never get a width. Today such a caller at least gets its completion, whereas the simple fix would leave it waiting forever. Holding completion back is only safe if every way the wait can end leads either to another showGuide attempt or to completeListener.

So the wait needs a limit, and I choose 3000 milliseconds. An ordinary first layout should finish well within that time, and a caller whose view stays hidden is still released fairly soon. I schedule the timeout on a Handler for the main looper and not with postDelayed on the view, because a view that is not attached to a window holds posted work until it is attached, which is exactly a case the timeout has to cover.

The timeout also changes how retries should work. At present onGlobalLayout unregisters itself on every pass, and if the width is still 0 then showGuide creates and registers a fresh listener. With a time limit, that pattern would restart the three seconds at each pass, and a busy layout could postpone the end indefinitely. I therefore keep the same instance registered while the width is 0, so one timeout covers the whole wait.

Several events can now end a wait: a layout with a non-zero width, the timeout, dismiss(), or a newer call. They all run on the main thread, so no locking is needed, but they must not both complete the caller. I put the decision in stopWaiting, which clears isWaiting, cancels the timeout, unregisters the listener and returns whether the wait was still running. Only the call that gets true goes on to showGuide or completeListener. A listener that survives on an old view tree observer, for instance because its view was detached, gets false and does nothing.

Replacement needs care as well. Today a newer deferred call overwrites mMyOnGlobalLayoutListener, and the older listener sees that it is not the current instance and returns. That was harmless while the older caller had already been completed, but now it would lose its callback. The older wait therefore gives up explicitly. I do this only after the new listener is stored and started, since the older completeListener may itself call showGuide and must find consistent state.

dismiss() has the same problem in two places. While a layout wait is pending, it only sets isDismiss, and the listener later returns silently. It now ends the wait, after mGuide has been cleared, for the same re-entrancy reason. The posted block also returns silently when isDismiss is set. Since a deferred call can reach that block with the real completeListener, it has to complete there too. This also means that a direct call on a measured view gets its completion when it is dismissed before the post runs, which it does not get today.

A null target view is separate. The present expression treats it as width 0, registers nothing, and completes immediately. There is no layout to wait for, so I check for null first and complete at once, which leaves that caller's completion unchanged. One small consequence is that a null call no longer replaces a wait that another call has started, which seems right because it has nothing to show. After the check, targetView is non-null for the width test and the post, so the safe calls there can go.

The visible cost is that a deferred guide no longer appears if the view gets its first width after three seconds. I accept that, because the caller has moved on by then and a late guide would cover its next step again. The timeout does not touch the GuideCache flag, so a later showGuide call can still make a new attempt. It also means the singleton stops holding the activity through a wait that never ends.

Tests should use a controllable main looper and a view whose width can be set. They should pin down that completeListener has not run when showGuide returns for width 0, that a first layout pass with width 0 keeps the wait alive, and that a later pass with width 120 leads to the guide. For a view that stays at width 0, completion should come once at 3000 milliseconds, and later layout passes should add nothing. Further cases should cover dismiss() during the wait, dismiss() before the posted block, a second waiting call that completes the first, and a null view that completes immediately.

@@ -2,7 +2,8 @@
  * Shows a one-time screen-capture guide overlay on a target view inside an activity, and calls
  * completeListener once the guide flow is finished or skipped. showGuide first checks the
  * GuideCache flag, and skips straight to completeListener when the flag is off. If the view has no
- * width yet, it registers a layout listener that calls showGuide again. Otherwise it posts the
+ * width yet, it registers a layout listener that calls showGuide again once there is one, or that
+ * only runs completeListener if the wait is given up. Otherwise it posts the
  * guide build to the view. The singleton fields isDismiss, mGuide and mMyOnGlobalLayoutListener
  * are shared by showGuide, dismiss and the listener, so dismiss() cancels both a pending post and
  * a pending layout retry.
@@ -10,6 +11,8 @@
 package com.brivatix.guide
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import com.brivatix.guide.component.LiveRoomScreenCaptureGuide
@@ -18,15 +21,19 @@
 import kotlin.jvm.JvmStatic
 
 object GuideLiveRoomScreenCaptureHelper {
+    /** How long showGuide waits for the target view to get a width before it gives up. */
+    private const val LAYOUT_TIMEOUT_MILLIS = 3000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Reset by each showGuide call and set by dismiss(). Both the posted block and the layout
-     * listener check it, so an outside dismiss stops a guide that has not appeared yet.
+     * Reset by each showGuide call and set by dismiss(). The posted block checks it, so an outside
+     * dismiss stops a guide that has been posted but has not appeared yet.
      */
     private var isDismiss = false
     private var mGuide: Guide? = null
     /**
-     * Holds only the most recently registered listener. Any older listener that fires sees it is
-     * not this instance and does nothing.
+     * The listener that is waiting for a layout, or null when there is no wait. A newer wait
+     * replaces it, and the replaced listener gives up.
      */
     private var mMyOnGlobalLayoutListener: MyOnGlobalLayoutListener? = null
 
@@ -44,18 +51,24 @@
             return
         }
         isDismiss = false
-        // Not laid out yet: retry once the view has been measured
-        if ((targetView?.width ?: 0) == 0) {
-            mMyOnGlobalLayoutListener = MyOnGlobalLayoutListener(targetActivity, targetView, {})
-            targetView?.viewTreeObserver?.addOnGlobalLayoutListener(mMyOnGlobalLayoutListener)
-            // completeListener runs now, before the deferred attempt; that attempt gets an empty
-            // listener, so dismissing its guide does not invoke completeListener again.
+        if (targetView == null) {
             completeListener.invoke()
             return
         }
-        targetView?.post {
+        // Not laid out yet: retry once the view has been measured
+        if (targetView.width == 0) {
+            val previousListener = mMyOnGlobalLayoutListener
+            val listener = MyOnGlobalLayoutListener(targetActivity, targetView, completeListener)
+            mMyOnGlobalLayoutListener = listener
+            listener.startWaiting()
+            // Last, because the completeListener it runs may call showGuide again.
+            previousListener?.giveUp()
+            return
+        }
+        targetView.post {
             // Covers dismiss() being called between the post and its run on the UI thread.
             if (isDismiss) {
+                completeListener.invoke()
                 return@post
             }
             val density = targetActivity!!.resources.displayMetrics.density
@@ -95,16 +108,47 @@
         isDismiss = true
         mGuide?.dismiss()
         mGuide = null
+        // Last, because the completeListener it runs may call showGuide again.
+        mMyOnGlobalLayoutListener?.giveUp()
     }
 
     class MyOnGlobalLayoutListener(private val targetActivity: Activity?, private val targetView: View?, private val completeListener: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isWaiting = false
+        private val timeout = Runnable { giveUp() }
+
+        fun startWaiting() {
+            isWaiting = true
+            targetView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            mHandler.postDelayed(timeout, LAYOUT_TIMEOUT_MILLIS)
+        }
+
         override fun onGlobalLayout() {
-            // Unregisters first, so each listener instance reacts to at most one layout pass.
-            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            if (isDismiss || this !== mMyOnGlobalLayoutListener) {
+            // Stays registered while the view has no width, so one timeout covers the whole wait.
+            if (isWaiting && targetView?.width == 0) {
                 return
             }
-            showGuide(targetActivity, targetView, completeListener)
+            if (stopWaiting()) {
+                showGuide(targetActivity, targetView, completeListener)
+            }
+        }
+
+        /** Ends the wait without a guide. Does nothing if the wait is already over. */
+        fun giveUp() {
+            if (stopWaiting()) {
+                completeListener.invoke()
+            }
+        }
+
+        /** Returns whether this call ended the wait, so that only one outcome can follow. */
+        private fun stopWaiting(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            if (mMyOnGlobalLayoutListener === this) {
+                mMyOnGlobalLayoutListener = null
+            }
+            mHandler.removeCallbacks(timeout)
+            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            return wasWaiting
         }
 
     }
